When tank sensor readings are merged with a dive's records, the merge stops at the dive's last record. Pressures that a sensor reports after that moment never reach the merged rows, although readings that fall between dive records do. Callers who want the closing tank pressure, for example after surfacing, have no way to get it. Let a caller of `fetchTankSensors` ask for these later readings as well, as extra rows in time order with empty dive values. Existing calls, including the Java ones, must keep compiling and return the same rows as today.

The loop in `alignTankSensorRecords` runs while `dataIdx < records.size`, so it is driven by the dive rows alone. Each pass looks at the current dive row and the current row of every sensor, and the earliest timestamp decides what is emitted. Once `dataIdx` reaches `records.size`, the loop ends, whatever the cursors in `sensorIndices` still point at. The comment above the loop says so itself: sensor rows stamped after the last dive row are not emitted.

Take dive rows at timestamps 0 and 2, and one sensor with pressures 200 at 1, 199 at 2 and 198 at 3. Today the merge gives three rows: the dive data at 0 with a null pressure, nulls with 200 at 1, and the dive data with 199 at 2. The tie at 2 advances both cursors, `dataIdx` becomes 2, and the reading of 198 at 3 is lost. When the caller asks for later readings, the same input should give a fourth row at 3, with nulls for the dive values and 198 as the pressure. That row has the same form as the row at 1, so it introduces no new kind of row.

I want this to be a choice for the caller rather than a new default. A sensor may go on reporting for a long time after the dive, and a chart built on the merged rows would probably stretch to match. `TankPressureChartsLoader` and `TankSensorsFetch` both call `fetchTankSensors` today, and nothing suggests that either is ready for a longer table. The flag therefore goes from `fetchTankSensors` into the private merge, and false gives exactly the current loop condition.

A parameter with a default value would be the shortest way in Kotlin, but `fetchTankSensors` is also called from Java as `owner.fetchTankSensors(null, false, this)`. A Java caller does not see Kotlin default values, and an extra parameter would change the signature it compiles against. So I keep the two-parameter function and let it delegate with `includeReadingsAfterDive = false`, while the body moves to an overload with the third parameter. That parameter has no default, so a call with two arguments can only mean the old function.

The loop condition becomes `dataIdx < records.size || hasReadingsAfterDive()`. The local function is false when the flag is off, and otherwise checks whether any sensor still has a row at its cursor. Because the loop can now run beyond the dive rows, `records[dataIdx]` would throw an index exception there. `records.getOrNull(dataIdx)` gives a null head instead, just as an exhausted sensor already does. I prefer this to a second loop that drains the sensors afterwards, because several sensors still have to be ordered against each other and ties still have to share a row.

The case that needs care is a pass in which no head has a timestamp. Today that pass only increments `dataIdx`, which is enough because the dive rows eventually run out. With the longer condition, a remaining sensor row whose timestamp is null would keep `hasReadingsAfterDive()` true forever, since incrementing `dataIdx` does not move the sensor cursor. The merge therefore has to break in that case. Skipping the row looks friendlier, but the sensor may have been stuck on it since early in the dive, and its next readings would then land after later rows and break the time order.

A dive that has a timestamp column but no rows is also affected. The merge returns an empty list for it today and still does by default. With the flag set, it returns only sensor rows, which seems right for a caller who explicitly asks for readings outside the dive's records.

A test should pin the example above under both values of the flag: three rows with false and four with true, the last holding 198 and null dive values. A second test should use two sensors with interleaved timestamps after the dive and check the order of the rows. A third should end with a sensor row without a timestamp and check that the merge terminates. The two-argument call should be compared with the explicit false call, so that the two cannot drift apart.

@@ -142,12 +142,26 @@
     }
 
     /**
-     * Unlike loadDiveDetail, every failure here yields null: a missing dive id, no sensors from
-     * the registry, no records in the detail, or an exception, which is logged.
+     * Leaves out sensor readings stamped after the dive's last record. Kept as its own function
+     * rather than a default argument because Java code calls it with this signature.
      */
     suspend fun fetchTankSensors(
         diveDetail: DiveDetail,
         onlyHasFields: Boolean,
+    ): TankSensorsData? =
+        fetchTankSensors(diveDetail, onlyHasFields, includeReadingsAfterDive = false)
+
+    /**
+     * With includeReadingsAfterDive, sensor readings stamped after the dive's last record are
+     * merged too, as rows whose dive readings are null.
+     *
+     * Unlike loadDiveDetail, every failure here yields null: a missing dive id, no sensors from
+     * the registry, no records in the detail, or an exception, which is logged.
+     */
+    suspend fun fetchTankSensors(
+        diveDetail: DiveDetail,
+        onlyHasFields: Boolean,
+        includeReadingsAfterDive: Boolean,
     ): TankSensorsData? {
         try {
             val diveId = diveDetail.id ?: return null
@@ -189,7 +203,7 @@
             // later index.
             tankSensors.tankSensors.forEachIndexed { i, sensor -> sensor.tankIndex = i }
             val combinedData =
-                alignTankSensorRecords(records, tankSensors)
+                alignTankSensorRecords(records, tankSensors, includeReadingsAfterDive)
 
             // The merged rows and the reordered sensors travel together so that attachTankSensors
             // can add one metadata column per sensor.
@@ -253,6 +267,7 @@
     private fun alignTankSensorRecords(
         record: DiveRecords,
         tankSensors: TankSensors,
+        includeReadingsAfterDive: Boolean,
     ): List<List<Double?>> {
         val records = record.recordData
         // Without a dive timestamp column nothing can be ordered, so the merge returns no rows,
@@ -285,14 +300,23 @@
         val sensorIndices = MutableList(sensorRecords.size) { 0 }
 
         var dataIdx = 0
-        // The loop ends when dive rows run out, so sensor rows stamped after the last dive row are
-        // not emitted. Example: dive rows at 0 and 2 with sensor rows at 1 and 2 give rows at 0
-        // (dive data, null pressure), 1 (nulls, pressure) and 2 (both), and both cursors advance
-        // on the tie.
-        while (dataIdx < records.size) {
-            // Head 0 is the current dive row; each later head is a sensor's row at its cursor, or
-            // null once that sensor is exhausted.
-            val sensorArrays = mutableListOf<List<Double?>?>(records[dataIdx])
+
+        // True while a sensor has unread rows, but only if the caller asked for them.
+        fun hasReadingsAfterDive() =
+            includeReadingsAfterDive &&
+                sensorRecords.indices.any { idx ->
+                    sensorRecords[idx]?.recordData?.getOrNull(sensorIndices[idx]) != null
+                }
+
+        // Without includeReadingsAfterDive the loop ends when dive rows run out, so sensor rows
+        // stamped after the last dive row are not emitted. Example: dive rows at 0 and 2 with
+        // sensor rows at 1, 2 and 3 give rows at 0 (dive data, null pressure), 1 (nulls, pressure)
+        // and 2 (both), and both cursors advance on the tie. With includeReadingsAfterDive a row
+        // at 3 (nulls, pressure) follows.
+        while (dataIdx < records.size || hasReadingsAfterDive()) {
+            // Head 0 is the current dive row, or null once the dive rows run out; each later head
+            // is a sensor's row at its cursor, or null once that sensor is exhausted.
+            val sensorArrays = mutableListOf<List<Double?>?>(records.getOrNull(dataIdx))
             sensorArrays.addAll(sensorRecords.mapIndexed { idx, record -> record?.recordData?.getOrNull(sensorIndices[idx]) })
 
             val minSensorValueIdx = mutableListOf<Pair<Double, Int>>()
@@ -315,7 +339,12 @@
             }
 
             // A dive row without a timestamp cannot be placed once no other head has one, so it is skipped.
-            if (minSensorValueIdx.isEmpty()) ++dataIdx
+            // After the last dive row, a sensor row without a timestamp ends the merge instead:
+            // skipping it could release older readings behind newer rows.
+            if (minSensorValueIdx.isEmpty()) {
+                if (dataIdx >= records.size) break
+                ++dataIdx
+            }
 
             minSensorValueIdx.firstOrNull()?.let { (time, _) ->
                 val dataRow = mutableListOf<Double?>()
